The rule that turns a list of routine days into mask bits is written out separately for the on mask in toRtcTimer, the off mask in toRtcTimer, daysOnMask and daysOffMask. The off-day shift is also repeated in two branches. A correction to one copy can easily miss the others, and a timer would then carry masks that disagree with each other. Rework this so that the day-to-bit rule and the shift are each stated once. Every mask, for every timer and list, must come out exactly as it does today, and existing callers must need no change.

The job here is small: take a list of RoutineDayUiModel and set bit i whenever the entry at index i is selected. The present code states that rule four times. toRtcTimer has two hand-counted loops, one filling onBitset and one filling offBitset, while daysOnMask and daysOffMask each do the same with forEachIndexed. Nothing ties the four together except that they currently happen to agree.

Each copy also has a preliminary step. Before any bit is set, a mutableListOf<Boolean>() is filled by looping over the models and adding model.selected. In toRtcTimer this happens twice in a row, producing selectedDaysOn and selectedDaysOff with identical contents. The only reason for two lists is that the off list may be rotated afterwards, and that reason is hard to see among so much repeated scaffolding.

The rotation has the same problem on a smaller scale. When isRelativeToSunrise is true, the off days are rotated by one. Otherwise a nested if checks hourOff in 0..10 and performs exactly the same rotation under exactly the same comment. That is a single condition with two alternatives, written as though it were two different behaviours.

The masks are correct as far as the rule goes, so I treat this as a rewrite that preserves results. The risk is in the next change. If someone adjusts how an index becomes a bit in daysOnMask and forgets the loop in toRtcTimer, the mask a caller inspects and the mask the timer holds part ways, and neither the compiler nor the types would notice. One definition removes that possibility.

I put the rule in a private extension, toDayBitSet, whose receiver is List<RoutineDayUiModel>. I considered a List<Boolean> receiver, because the existing code works on lists of flags, but every caller would then have to extract selected first, and that is part of what is being repeated. With the models as receiver, reading selected and setting the bit both live in one place. It also means that the rotation can work on the models directly, since rotating the models and then reading their flags gives the same sequence as reading the flags and then rotating them.

In toRtcTimer the on days then need no list of their own, because the receiver can be converted as it stands. Only the off days need something mutable, so daysOff is a toMutableList() copy. The copy matters: Collections.rotate works in place, and the list a caller passes in must not be reordered. The present code gets that protection from building a fresh flag list, and toMutableList() keeps it because it always creates a new list.

For the condition I join the two branches with ||. In Kotlin the in check binds more tightly than ||, so it reads as sunrise-relative, or an hourOff from 0 to 10 inclusive. Evaluation order is preserved too, because hourOff is still consulted only when isRelativeToSunrise is false. The comment above the condition already describes this combined rule, so it stays accurate as written.

Take a seven-entry list with indices 0 and 2 selected and a sunrise-relative timer. Today the on loop sets bits 0 and 2, which is the byte 5, and the rotated flags are true at indices 1 and 3, so the off bits amount to 10. With the rewrite, the receiver gives bits 0 and 2 again, and the rotated copy of the models has its selected entries at 1 and 3, so the values are again 5 and 10. The wrap-around case is the more delicate one. With only index 6 selected, a timer that is not sunrise-relative and an hourOff of 8, both versions give 64 for the on bits, while the off entry moves to index 0 and gives 1. With an hourOff of 11 there is no rotation, and the off bits are 64 in both versions.

The edge cases carry over as well. An empty list leaves the rotation with nothing to do and yields an empty BitSet, which still reaches the zero fallback that the following comment describes. BitSet(8) is only an initial size, so a list longer than eight entries still sets higher bits exactly as the loops do today. I keep the remark that only bits 0 to 7 survive into the mask bytes, since that concerns the byte conversion in toRtcTimer and not the shared rule.

daysOnMask and daysOffMask keep their names, receivers and BitSet result, and each simply delegates to the shared function. I leave both in place even though their bodies become identical. They are public, other code probably calls them by name, and the KDoc on daysOffMask says that it deliberately omits the rotation toRtcTimer applies. Adding the rotation there would look tidy, but it would change what the function returns, and it takes no timer from which the decision could be made.

The same reasoning keeps me from touching the mapping itself. Index i stays bit i, because the masks end up on a timer and may well be stored or sent on from there. If that correspondence ever has to change, it should be a separate decision, and it will then be a change to one function. I also add a sentence to the header comment so that a reader knows where the rule is defined.

A test should pin down the values and not the structure. It should check the on and off masks for a sunrise-relative timer, for hourOff at 0, 10 and 11 without the sunrise setting, and for a list whose last day is selected, so that the wrap to bit 0 is covered. It should include a list with nothing selected, assert that daysOnMask and daysOffMask return equal, unrotated sets, and confirm that the list handed to toRtcTimer keeps its order after a rotating call. All of these expectations hold for the present code too, so the test can be written first and kept unchanged through the rewrite.

@@ -2,7 +2,8 @@
  * Converts between an RTC timer's day masks and a list of per-day UI models. toRoutineDaysUiModel
  * reads the on-days mask into a Monday-first list. toRtcTimer turns list position i into bit i for
  * both an on mask and an off mask, and for some timers it rotates the off days by one first.
- * daysOnMask and daysOffMask return just the unrotated bit set.
+ * daysOnMask and daysOffMask return just the unrotated bit set. The position-to-bit rule itself is
+ * defined once, in toDayBitSet.
  */
 package nl.zenrivex.inliteapp.utils.ext
 
@@ -26,54 +27,35 @@
     )
 }
 
+/**
+ * Sets bit i when the day at list index i is selected. Every mask built from a list of days uses
+ * this mapping.
+ */
+private fun List<RoutineDayUiModel>.toDayBitSet(): BitSet = BitSet(8).also { bitSet ->
+    forEachIndexed { index, model ->
+        if (model.selected) {
+            bitSet.set(index)
+        }
+    }
+}
+
 fun List<RoutineDayUiModel>.toRtcTimer(originalRtcTimer: RTCTimer): RTCTimer {
     // The masks are set on this newly built timer, and this timer is the one returned.
     val rtcTimer = RTCTimer.Builder().copyAll(originalRtcTimer).build()
-    val selectedDaysOn = mutableListOf<Boolean>().apply {
-        for (model in this@toRtcTimer) {
-            add(model.selected)
-        }
-    }
-    val selectedDaysOff = mutableListOf<Boolean>().apply {
-        for (model in this@toRtcTimer) {
-            add(model.selected)
-        }
-    }
-
-    val onBitset = BitSet(8)
-    val offBitset = BitSet(8)
+    // a copy, because the rotation below works in place
+    val daysOff = toMutableList()
 
     // Collections.rotate by 1 moves the last entry to index 0, so [a,b,c,d,e,f,g] becomes
     // [g,a,b,c,d,e,f]. This applies to every sunrise-relative timer, and otherwise only when
     // hourOff is 0 to 10 inclusive.
-    if (rtcTimer.isRelativeToSunrise) {
+    if (rtcTimer.isRelativeToSunrise || rtcTimer.hourOff in 0..10) {
         // shift the off days one position to the right
-        Collections.rotate(selectedDaysOff, 1)
-    } else {
-        if (rtcTimer.hourOff in 0..10) {
-            // shift the off days one position to the right
-            Collections.rotate(selectedDaysOff, 1)
-        }
+        Collections.rotate(daysOff, 1)
     }
 
-    // set on days in the selected bit set
-    var index = 0
-    // List index i sets bit i, and only bits 0 to 7 survive into the mask byte.
-    for (dayEnabled in selectedDaysOn) {
-        if (dayEnabled) {
-            onBitset[index] = true
-        }
-        index++
-    }
-
-    // set off days in the selected bit set
-    index = 0
-    for (dayEnabled in selectedDaysOff) {
-        if (dayEnabled) {
-            offBitset[index] = true
-        }
-        index++
-    }
+    // Only bits 0 to 7 survive into the mask bytes.
+    val onBitset = toDayBitSet()
+    val offBitset = daysOff.toDayBitSet()
 
     // toByteArray is empty when no bit is set, hence the zero fallback; selected indices 0 and 2
     // give the byte 5.
@@ -86,29 +68,9 @@
 /**
  * Maps list index i to bit i, as toRtcTimer does for on days.
  */
-fun List<RoutineDayUiModel>.daysOnMask() = BitSet(8).also { bitSet ->
-    mutableListOf<Boolean>().apply {
-        for (model in this@daysOnMask) {
-            add(model.selected)
-        }
-    }.forEachIndexed { index, enabled ->
-        if (enabled) {
-            bitSet.set(index)
-        }
-    }
-}
+fun List<RoutineDayUiModel>.daysOnMask() = toDayBitSet()
 
 /**
  * Uses the same mapping as daysOnMask, without the off-day rotation that toRtcTimer applies.
  */
-fun List<RoutineDayUiModel>.daysOffMask() = BitSet(8).also { bitSet ->
-    mutableListOf<Boolean>().apply {
-        for (model in this@daysOffMask) {
-            add(model.selected)
-        }
-    }.forEachIndexed { index, enabled ->
-        if (enabled) {
-            bitSet.set(index)
-        }
-    }
-}
+fun List<RoutineDayUiModel>.daysOffMask() = toDayBitSet()
